The date picker only accepts a preset date or range after its view has been built. Calling setSelectedDate or setRangeDate right after newInstance, before the dialog is shown, crashes because the wheel does not exist yet. setFromNow very likely fails the same way. Even when called at the right moment, the values are lost when the system recreates the dialog, and the wheels fall back to their defaults. Callers should be able to configure the selection, range and "至今" button at any time, and that configuration should survive recreation just as the mode does.

Right now the picker keeps two kinds of configuration in two different ways. The mode and the extra flag go into the arguments bundle in newInstance, and initData reads them from the bundle it receives. The selected date and the allowed range are passed straight to mWheelTime by setSelectedDate and setRangeDate. The comment in getContentView states the consequence. mWheelTime is assigned only there, so both setters need the view to exist. Otherwise they dereference a null field.

That is an awkward rule for a dialog fragment. The natural order for a caller is newInstance, set the listener, preset the date, then show. Every caller I know of builds the picker with newInstance(100, ...) and attaches a listener right away, so presetting a date in that same block is what the class invites. As written, it throws a NullPointerException. setFromNow has the same problem: it touches mTvPickerExtra, which the base dialog probably assigns only when it builds its view. The only safe route for a caller is to wait for the view, and the class offers no hook to know when that has happened.

The second weakness comes from the same cause. Even a caller who gets the timing right loses the preset when the dialog is recreated, for example on rotation or after process death. The fragment is restored from its saved arguments. getContentView builds a fresh WheelTime, and initData reapplies the mode and the "至今" button because those live in the bundle. The selected date and range never reached the bundle, so the restored wheels show their defaults.

The fix that follows from the code itself is to treat the date, the range and the "至今" request the same way as the mode. Each setter records its value in the arguments bundle. If the wheel already exists, it also applies the value at once, as it does today. initData then reads the stored values and applies them to whatever wheel it has just been given. The arguments bundle is the right store because it is already the channel initData reads from. Judging by the keys it looks up, the bundle it receives is probably getArguments(). The fragment framework also saves and restores arguments without help. Plain fields would cover calling before show, but not recreation. Overriding onSaveInstanceState would mean a second restore path next to the one the class already has.

Calendar is Serializable, but I store getTimeInMillis() as a long under a key per value and rebuild with Calendar.getInstance() plus setTimeInMillis. A long is cheap and stable in a Bundle. The wheel cares about the instant, not the Calendar subclass. The rebuilt Calendar uses the default time zone, which strToCalendar already assumes, so nothing new is introduced there. Copying the value also means a caller who mutates their Calendar after the call does not change the stored preset.

The keys are private constants, KEY_SELECTED, KEY_RANGE_START, KEY_RANGE_END and KEY_FROM_NOW. "mode" and "extra" stay as the literals they are, since newInstance writes them and restored arguments may already hold them. The new keys are only ever read by this class, so no saved format elsewhere depends on them.

For setFromNow I split the current body into a private method that shows and wires the button. The public method records a boolean under KEY_FROM_NOW and calls the private one only when mTvPickerExtra is not null. initData shows the button when extra is non-empty, as before, or when that boolean is set. The comment in initData about extra changes to mention the second trigger. I test mTvPickerExtra directly, not mWheelTime, because that is the field the method touches, and I do not want to rely on the base class assigning its views in a particular order relative to getContentView.

The same reasoning decides when the date setters apply immediately. They check mWheelTime, since that is what they call. There is a narrow window where getContentView has run but initData has not. A setter called then would apply the date before setTimeMode. initData then applies it again from the bundle after the mode is set. Applying twice does no harm, and the order that initData uses is the one that counts.

Within initData I apply the range before the selected date, after setTimeMode. That is the order a caller would use on a live picker, and it leaves the selection as the last thing the wheel sees. The range is applied only when both ends are stored. setRangeDate writes both or clears both. If either argument is null it removes both keys, but it still passes the arguments to a live wheel exactly as today, so live behaviour with nulls does not change. setSelectedDate with null removes its key and, on a live wheel, still forwards the null.

Getting the bundle goes through a small helper. It returns getArguments() and, only when there are none, creates a bundle and calls setArguments. Pickers built with newInstance always have arguments, so the helper only mutates the existing bundle, which is allowed at any point in the fragment's life. A picker built with the bare constructor and configured after it has been added and its state saved would hit the framework's IllegalStateException from setArguments. That path is outside what callers do and is no worse than today's NullPointerException.

Take a concrete case. A caller runs newInstance(100, null), then setSelectedDate with a Calendar for 1 May 2020, then shows the picker. Today the second call throws at mWheelTime.setDate because mWheelTime is still null. With the new lines, the millis for that moment are stored under KEY_SELECTED. When the dialog builds its view, initData sets mode 100, finds no range, rebuilds a Calendar for 1 May 2020 and hands it to setDate, so the wheels open on that day. If the device then rotates, the restored arguments still hold the long, and the new wheel opens on the same day rather than its default.

A second case: newInstance(100, null) followed by setFromNow before show. Today that very likely fails on mTvPickerExtra. Now it stores KEY_FROM_NOW as true, skips the immediate call, and initData shows the "至今" button because the boolean is set, even though extra is null. newInstance(100, "至今") behaves exactly as before, since the extra check is unchanged.

Callers that never use the setters see no difference. Their bundle gains no keys, initData's new reads find nothing, and the confirm and "至今" click handlers are untouched. The comment in getContentView, which currently tells readers the setters need the view first, would become false, so I rewrite it. I also update the header comment so it says the setters add to the arguments and initData applies them. A test should preset a date and a range before show, then check the wheel's time string after the dialog opens. It should also recreate the fragment and check the selection again, and confirm that setFromNow before show leaves tv_picker_extra visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WheelTime view in the WheelPicker dialog, configured through the arguments that
- * newInstance packs. initData applies the mode and, if asked, shows a "至今" button. It also wires
+ * newInstance packs and that setSelectedDate, setRangeDate and setFromNow add to. initData applies
+ * the mode, the stored range and selected date and, if asked, shows a "至今" button. It also wires
  * the confirm button to read the wheel's time string, parse it into a Calendar, and pass both to
  * the listener before dismissing.
  */
@@ -27,6 +28,12 @@
 public class WheelDateTimePicker extends WheelPicker implements View.OnClickListener {
     private WheelTime mWheelTime;
     private WheelDateTimeListener mListener;
+
+    // Argument keys for configuration set after newInstance; dates are stored as epoch millis.
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+    private static final String KEY_FROM_NOW = "from_now";
 
     /**
      * 创建时间选择器
@@ -47,8 +54,9 @@
 
     @Override
     protected View getContentView() {
-        // mWheelTime is assigned only here, so setSelectedDate and setRangeDate need this method
-        // to have run first.
+        // mWheelTime is assigned only here. setSelectedDate and setRangeDate store their values in
+        // the arguments and touch the wheel only once it exists; initData applies the stored
+        // values to every wheel built here, including after the dialog is recreated.
         mWheelTime = new WheelTime(getActivity());
         return mWheelTime;
     }
@@ -58,10 +66,21 @@
         if (bundle != null) {
             int timePickerMode = bundle.getInt("mode");
             mWheelTime.setTimeMode(timePickerMode);
+            // The range goes in before the selection, the order a caller would use on a live
+            // picker, so the selection is the last thing the wheel sees.
+            Calendar rangeStart = readCalendar(bundle, KEY_RANGE_START);
+            Calendar rangeEnd = readCalendar(bundle, KEY_RANGE_END);
+            if (rangeStart != null && rangeEnd != null) {
+                mWheelTime.setRangDate(rangeStart, rangeEnd);
+            }
+            Calendar selected = readCalendar(bundle, KEY_SELECTED);
+            if (selected != null) {
+                mWheelTime.setDate(selected);
+            }
             // Only emptiness matters: any non-empty extra shows the "至今" button, and its text is
-            // not used.
-            if (!TextUtils.isEmpty(bundle.getString("extra"))) {
-                setFromNow();
+            // not used. A call to setFromNow before the view existed asks for it as well.
+            if (!TextUtils.isEmpty(bundle.getString("extra")) || bundle.getBoolean(KEY_FROM_NOW)) {
+                showFromNow();
             }
         }
 
@@ -80,15 +99,39 @@
         });
     }
 
+    /**
+     * 设置选中日期，可在显示前调用；日期保存在参数中，界面创建或重建时再次应用
+     */
     public void setSelectedDate(Calendar calendar) {
-        mWheelTime.setDate(calendar);
-    }
-
+        writeCalendar(KEY_SELECTED, calendar);
+        if (mWheelTime != null) {
+            mWheelTime.setDate(calendar);
+        }
+    }
+
+    /**
+     * 设置可选范围，可在显示前调用；只有起止都不为空时才会保存
+     */
     public void setRangeDate(Calendar start, Calendar end) {
-        mWheelTime.setRangDate(start, end);
-    }
-
+        boolean complete = start != null && end != null;
+        writeCalendar(KEY_RANGE_START, complete ? start : null);
+        writeCalendar(KEY_RANGE_END, complete ? end : null);
+        if (mWheelTime != null) {
+            mWheelTime.setRangDate(start, end);
+        }
+    }
+
+    /**
+     * 显示"至今"按钮，可在显示前调用
+     */
     public void setFromNow() {
+        configArgs().putBoolean(KEY_FROM_NOW, true);
+        if (mTvPickerExtra != null) {
+            showFromNow();
+        }
+    }
+
+    private void showFromNow() {
         mTvPickerExtra.setVisibility(View.VISIBLE);
         mTvPickerExtra.setText("至今");
         mTvPickerExtra.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +148,32 @@
 
     public void setWheelDateTimeListener(WheelDateTimeListener listener) {
         this.mListener = listener;
+    }
+
+    private Bundle configArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void writeCalendar(String key, Calendar calendar) {
+        if (calendar == null) {
+            configArgs().remove(key);
+        } else {
+            configArgs().putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readCalendar(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
     }
 
     @SuppressLint("SimpleDateFormat")
